The A-Z headers in the car brand list go wrong when a brand's letter is missing or untidy. A brand with no letter gets no header, so it looks as if it belongs to the letter above it. A letter made only of blanks shows an empty header strip, and "a" after "A" starts a second header for the same letter. Brands without a usable letter should sit under a "#" header, and letters differing only in case or surrounding spaces should share one header, shown in upper case. Row order must stay as it is.

The header decision in getView works on the raw value of getAZ. It takes the current row's letter, compares it with the previous row's through TextUtils.equals, and copies it into indexText when the row is the first one or the two differ. The header view is then hidden whenever indexText is null. So null carries two meanings here: "same letter as the row above" and "this brand has no letter at all". Those two cases need opposite treatment, and that overlap is the cause of the main fault.

Take the letters B, null, null, C. Row 0 shows B. Row 1 differs from row 0, so the condition holds, but the value copied into indexText is null and the header is hidden anyway. Row 2 equals row 1 and is hidden as well. On screen both brands without a letter sit under B, which is simply wrong for the user. With a stand-in for the missing letter, row 1 shows "#", row 2 hides its header because it shares that group, and row 3 shows C.

The second weakness is that the comparison is exact. For the letters A, a, B the present condition is true on all three rows, so the list shows A, then a, then B, although the first two belong together. A value such as "A " with a trailing space splits the group in the same way, and an empty or blank value gives a header that is visible but has nothing readable in it. After normalising, A, a, B gives headers on rows 0 and 2 only, and a blank value falls into the "#" group.

I want one private method that turns a position into the letter its row is grouped under, and I want both sides of the comparison to go through it. Cleaning only the current row's value would leave the previous row raw, so two consecutive "a" rows would compare "A" with "a" and each get a header. Using the same method for both also means the text shown is exactly the value compared, and that value is never null. A null indexText then has a single meaning, which is that the row continues the group above, so the visibility line can stay as it stands.

Another route is to clean the letters or sort the list when the adapter is built. I reject that because the list belongs to the caller: MainTabChooseCarFragment passes its own dataList in, and it may well use positions in that list for other things. Reordering it or rewriting its entities from here would be a side effect nobody expects. The adapter only needs a cleaner view of the letter while drawing, and the constructor keeps its signature.

Upper-casing needs a fixed locale. With the device default, a Turkish phone turns "i" into a dotted capital, which would no longer match a plain "I" from another row. Locale.ENGLISH avoids that and leaves digits, "#" and Chinese characters alone. If the data already uses "#" for some brands, neighbouring rows with no letter join them under one header, which is the sensible result.

The comparison still looks only at the neighbouring row, so the list still has to arrive grouped by letter. If brands without a letter are scattered, as in A, null, A, the headers read A, #, A. That repeats A, but the present code repeats it too, because the third row differs from the null before it, and now the middle brand is at least labelled honestly. The comments that describe the comparison and the treatment of null letters have to change along with the logic.

A test should pin down the header text and visibility for each row of B, null, null, C and of A, a, B, plus a list whose first brand has no letter, which must start with "#" where today it starts with no header. A blank letter next to a null one should give a single "#". An ordinary A, A, B list should still show headers on rows 0 and 2 with the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands, each row with a logo, a name and an A-Z letter header shown only where the
  * letter changes. Each inflated row gets one holder, stored as the view's tag and taken back from
- * it when the row is recycled. The header logic compares each row's letter with the previous
- * row's, so it relies on the list being ordered by letter.
+ * it when the row is recycled. The header logic compares each row's tidied letter with the
+ * previous row's, so it relies on the list being grouped by letter. Brands without a usable
+ * letter are shown under a "#" header instead of under the letter above them.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -22,11 +23,17 @@
 import com.cyderix.qctt.util.ImageLoadHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选车品牌适配器
  */
 public class ChooseCarBrandAdapter extends BaseAdapter {
+
+    /**
+     * Header shown above brands whose letter is missing or blank.
+     */
+    private static final String NO_LETTER_HEADER = "#";
 
     private Context mContext;
     private List<CarBrandEntity> mDataList;
@@ -63,14 +70,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CarBrandEntity brandEntity = mDataList.get(position);
-        String carIndex = brandEntity.getAZ();
+        String carIndex = getHeaderLetter(position);
 
         // 首先,判断是否要显示它的A-Z头部。
         String indexText = null;
-        // Example: letters A, A, B give headers on rows 0 and 2 only, and row 1 hides its header;
-        // TextUtils.equals also treats two null letters as equal.
-        if (position == 0 || !TextUtils.equals(carIndex, mDataList.get(position - 1).getAZ())) {
-            // 条目第一个索引,或者当前条目的索引和上一个条目索引不一样的时候
+        // Example: letters A, a, B, null give the headers A, B and # on rows 0, 2 and 3, and row 1
+        // hides its header. carIndex is never null, so a null indexText only ever means that the
+        // row continues the group above it.
+        if (position == 0 || !TextUtils.equals(carIndex, getHeaderLetter(position - 1))) {
+            // 条目第一个索引,或者当前条目整理后的索引和上一个条目不一样的时候
             indexText = carIndex;
         }
         viewHolder.tvCarIndex.setVisibility(indexText == null ? View.GONE : View.VISIBLE);
@@ -80,6 +88,19 @@
         ImageLoadHelper.loadImage(mContext, brandEntity.getLogo(), viewHolder.ivCarIcon);
         viewHolder.tvCarName.setText(brandEntity.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the letter that the row is grouped under, never null. Surrounding spaces and case
+     * are ignored, so "a" and "A " both give "A"; a missing or blank letter gives "#".
+     */
+    private String getHeaderLetter(int position) {
+        String letter = mDataList.get(position).getAZ();
+        if (letter == null || letter.trim().isEmpty()) {
+            return NO_LETTER_HEADER;
+        }
+        // Fixed locale, so that the grouping does not depend on the device language.
+        return letter.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
